Feed items hide their failures. When the level refuses the thrown feed entity, the use still reports success, plays the throw sound and takes an item, so the player pays for a throw that never happened. That use should fail, cost nothing and make no throw sound on the server. To keep counts honest, only the server should decide when an item is spent.

A badly configured feed also goes unnoticed until later. One with negative or non-finite experience, or one that attracts fish but has no source of fish types, should be rejected at construction with a clear message.

The use method treats a throw as something that cannot go wrong. It plays the sound first, then on the server it builds a ThrownFeed, aims it and hands it to m_7967_, whose answer it discards. That call returns a boolean saying whether the entity was accepted. After it, both sides shrink the stack unless f_35937_ exempts the player, and the method returns through m_19092_ as a success. So a refused entity, probably because another mod cancels the spawn, leaves the player with a sound, a success and one item fewer, but no feed in the water.

The constructor has the same weakness in another form: it stores whatever it is given. The feed entity calls fishTypesSupplier.get() when attractsFish is set, and passes experienceAmount to the fish. A feed built with attractsFish true and no supplier therefore registers cleanly and only breaks when someone throws it, far from the line that made the mistake. A NaN or negative experience amount does not even break; it goes straight into the fish's growth bookkeeping.

For the throw, I test the result of m_7967_ and return a FAIL result carrying the untouched stack when it is false. Shrinking first and giving the item back on refusal would also work on paper, but it means repeating the exemption check and undoing a change that never needed to happen. Charging only after acceptance is simpler. The sound has to move below the spawn for the same reason, since a sound that has already gone out cannot be taken back.

The client needs some thought. It never spawns the entity, so it cannot know whether the server will refuse. If it kept shrinking its own stack, a refused throw would leave it showing one item fewer than the server holds, and since the server's stack has not changed, there may be nothing to trigger a correction. I therefore move the shrink inside the server branch. The client's count then follows the normal inventory sync, which probably means the number drops a moment later than it does today. With a slow connection the client may attempt another use on a stack the server has already emptied, but the server's count remains the one that matters.

Take a stack of 16 held by a player with no exemption. If the entity is refused, the present code leaves 15 and reports success; the new code leaves 16 on both sides and the server reports FAIL. If the entity is accepted, the server ends at 15 in both versions and the result still comes from m_19092_. An exempt player keeps 16 either way, but a refused throw now fails for them too. The client still reports success after a refusal, so the arm may swing; its own sound call is also still reached, though with a null player it is probably silent there.

In the constructor I throw IllegalArgumentException for an experience amount that is not finite or is below zero, and for attractsFish without a supplier. The explicit finite check matters because NaN < 0.0F is false, so a plain comparison would let NaN through. Passing -5.0F is stored silently today; it will stop with a message that includes -5.0. Zero stays legal, as a feed that gives no growth is a reasonable thing to want, and a feed that does not attract fish may still omit the supplier.

I deliberately do not call the supplier to see whether its list is empty. It is a supplier so that the entity types are looked up late, and asking at construction would probably run before those types are registered. The existing registrations pass amounts of 300, 500 and 1000 with attraction turned on, so the amounts pass; their suppliers must already be real, or attraction would fail on use.

Tests should pin a refused spawn leaving the server stack unchanged with a FAIL result and no sound, an accepted one costing exactly one item, and the client call leaving its stack alone. For construction, NaN, infinity, a negative amount and attraction without a supplier should throw, while 0.0F, and no supplier with attraction off, should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Throwable feed item. Each use plays a throw sound at the player; on the server it also spawns a
- * ThrownFeed built from the held stack and launched along the player's view, then one item is
- * removed unless the player's abilities exempt it, as in creative mode. The five public fields
- * hold per-feed settings fixed at construction.
+ * Throwable feed item. On the server each use spawns a ThrownFeed built from the held stack and
+ * launched along the player's view, removes one item unless the player's abilities exempt it, as
+ * in creative mode, and plays a throw sound at the player. If the level refuses the entity, the
+ * use fails there without removing an item or playing the sound. The five public fields hold
+ * per-feed settings, checked and fixed at construction.
  */
 package net.selrora.bigfishmod.item.custom;
 
@@ -15,6 +16,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
@@ -36,6 +38,15 @@
     public FeedItem(ParticleOptions particleType, boolean isVegetarianFeed, float experienceAmount,
                     boolean attractsFish, Supplier<List<EntityType<?>>> fishTypesSupplier, Properties properties) {
         super(properties);
+        // Reject unusable settings here, where the stack trace points at the faulty registration,
+        // rather than when the feed is thrown. The supplier itself is not called yet.
+        if (!Float.isFinite(experienceAmount) || experienceAmount < 0.0F) {
+            throw new IllegalArgumentException(
+                    "Feed experience amount must be finite and not negative, got " + experienceAmount);
+        }
+        if (attractsFish && fishTypesSupplier == null) {
+            throw new IllegalArgumentException("Feed that attracts fish needs a supplier of fish types");
+        }
         this.particleType = particleType;
         this.isVegetarianFeed = isVegetarianFeed;
         this.experienceAmount = experienceAmount;
@@ -46,12 +57,8 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemStack = player.m_21120_(hand);
 
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_12473_, SoundSource.PLAYERS,
-                1.0F, 1.0F);
-
-        // Entity spawning happens on the server side only; the client just plays the sound and
-        // shrinks its own stack.
+        // Spawning the entity and removing the item happen on the server side only; the client
+        // cannot tell whether the throw succeeds, so it leaves its own stack alone.
         if (!level.f_46443_) {
             ThrownFeed thrownFeed = new ThrownFeed(
                     ModEntities.THROWN_FEED.get(), player, level
@@ -59,12 +66,20 @@
             thrownFeed.m_37446_(itemStack);
             thrownFeed.m_37251_(player, player.m_146909_(), player.m_146908_(),
                     0.0F, 1.5F, 1.0F);
-            level.m_7967_(thrownFeed);
+            // The level may refuse the entity. Nothing has been thrown then, so the player keeps
+            // the item and no throw sound is sent.
+            if (!level.m_7967_(thrownFeed)) {
+                return new InteractionResultHolder<>(InteractionResult.FAIL, itemStack);
+            }
+
+            if (!player.m_150110_().f_35937_) {
+                itemStack.m_41774_(1);
+            }
         }
 
-        if (!player.m_150110_().f_35937_) {
-            itemStack.m_41774_(1);
-        }
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12473_, SoundSource.PLAYERS,
+                1.0F, 1.0F);
 
         // Reports success on both sides, flagged with whether this side is the client.
         return InteractionResultHolder.m_19092_(itemStack, level.m_5776_());
